The hot news list can end up showing articles that do not belong to the selected tab or page. If a reader switches between the day, seven-day and month tabs while a request is still running, the older answer is still accepted and can replace the newer one. A pull-to-refresh that fails also makes the list forget how far it had loaded, so scrolling on repeats articles already shown. The list should only ever reflect the latest request, and a failed request should leave the paging position alone. All three tabs should share one switching behaviour, with their look unchanged.

The trouble starts with what pageIndex means. Its own comment calls it the page currently shown or being fetched, and those are two different things whenever a request is running. Each path moves the field before it asks the server: the tabs and the refresh listener set it to 1, and onLoadMoreRequested increments it. From that moment until the answer arrives, the field describes a hope rather than what is on screen.

The success callback makes this worse, because it accepts every answer. It closes the refresh header and calls setList without checking whether the answer still matches the selected window or the page wanted now. According to the field comment, setList replaces the list when the field is 1, so it judges an answer by the current field and not by the page that the answer was requested for.

Take the tabs first. The month window is loading page 1 and the reader taps the seven-day tab. sevenDay sets toDay to "7", sets pageIndex to 1, clears beanList and sends a second request. If the seven-day answer comes first and the month answer second, the present lines pass both to setList with the field at 1. The month articles win and sit under a highlighted seven-day tab until something reloads the list.

The same gap exists without any tab. Suppose page 2 is being fetched by load-more, so the field is already 2, and the reader pulls to refresh. The field goes back to 1, and when the page 2 answer lands it is handled as if it were page 1. The list then holds only the second page until the refresh answer corrects it, and if the refresh fails nothing corrects it.

A failed refresh does damage on its own. Say pages 1 and 2 are on screen, pageIndex is 2 and lastPage is 3. The refresh listener sets the field to 1 and the request fails. The rollback in onFail only applies when the requested page is greater than 1, so the field stays at 1 while two pages remain visible. The next load-more increments to 2 and fetches page 2 again, which is appended below the copy already there.

I fix both by giving the two ideas separate homes. pageIndex becomes the last page that was put on screen, and it moves forward only in onSuccess, just before setList runs. A new counter, requestSeq, records which request is the newest. getNewsList takes the next number for each call and keeps it in a local, and both callbacks return at once when their number is no longer the current one.

With the first example, the month request takes number 1 and the seven-day request takes number 2. The seven-day answer compares 2 with 2 and is shown. The month answer compares 1 with 2 and is ignored, whichever order the two arrive in. With the second example, the refresh asks for page 1 without touching the field, so after the failure pageIndex is still 2, 2 is less than 3, and the next load-more asks for page 3.

I considered comparing the toDay parameter with the field inside the callbacks, since the parameter is already captured there. That would reject an answer from another window, but not a page 2 answer overtaken by a refresh of the same window, nor a request from an earlier visit when the reader goes from month to day and back to month. Comparing window and page together still misses that last case. A counter covers all of them with one condition and does not care why a request was overtaken.

Cancelling the older call would be another route, but the post call as used here hands nothing back that I could cancel, and adding that would reach into HttpWorkUtils. Ignoring the answer is enough, because the only harm comes from applying it. The overtaken request still costs its traffic, as it does today.

The failure path needs some care. The old rollback goes away because there is nothing left to roll back, and a failed later page still calls loadMoreFail. There is one new case: a refresh overtakes a running load-more and then fails itself. The load-more answer is now ignored, so its footer would probably keep spinning. I therefore also call loadMoreFail when mAdapter.isLoading() is true, which should leave the reader the usual retry footer.

The refresh header must not hang either. An ignored callback returns before finishRefresh, but it is ignored only because a newer request exists, and that newer request calls finishRefresh on success and on failure. The header may stay open slightly longer than before, which is honest, since the data it is waiting for has not arrived. A load-more that starts during a refresh would drop the refresh answer; that should be rare, and the list stays in order when it happens.

The tab methods repeat the same sequence three times: return early for the selected window, restyle three views, reset the page, clear the list and send the request. That reset is exactly the point where the list and the paging position have to agree, so I want it in one place. switchWindow takes the window and the chosen view. It gives the chosen tab theme_news_color with news_hot_day, and the others white with news_seven_hot_day, as the three methods do now. Setting the page to 1 there is still right, because the list is empty at that moment.

For callers little changes. day, sevenDay and monthDay stay public with no arguments, and getNewsList keeps its parameters. NewsFragment creates the fragment with its plain constructor, which is untouched. The one visible difference in the fields is that pageIndex now lags behind a running request, so any code in the same package that reads it mid-request would get the shown page instead; I think that is unlikely, but it deserves a quick search.

Tests should hold answers back and release them in a chosen order. The month answer released after the seven-day answer must leave the seven-day articles in place. A failed refresh at page 2 of 3 must be followed by a request for page 3, and a failed page 3 must be followed by another request for page 3. A refresh that overtakes a load-more and fails must leave a footer that can be retried. Finally, tapping the selected tab must send nothing, and each tab must end up as the only highlighted one.

@@ -3,7 +3,7 @@
  * arguments, with three tabs that switch the toDay window between "1", "7" and "30". onCreateView
  * resolves the user id; lazyLoad then binds the views, builds the adapter in initData, wires
  * throttled tab clicks and requests page 1. Tab switches, pull-to-refresh and load-more all call
- * getNewsList, whose success path passes the response to setList. pageIndex, lastPage and toDay
+ * getNewsList; only its newest answer reaches setList. requestSeq, pageIndex, lastPage and toDay
  * are the state shared by these paths. Tapping an item opens NewsDetailsActivity and updates that
  * item's read count half a second later.
  */
@@ -50,8 +50,12 @@
 public class HotNewsListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Page currently shown or being fetched; each path that reloads sets it to 1 first, so setList
-     * replaces the list rather than appending.
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last page put on screen. It moves forward only when a page arrives, so a failed or overtaken
+     * request leaves it alone; setList replaces the list when it is 1 and appends otherwise.
      */
     int pageIndex = 1;
     int pageSize = 50;
@@ -136,57 +140,30 @@
         getNewsList(pageIndex, pageSize, "",  String.valueOf(mChannelCode), mChannelTitle,toDay);
     }
     public void day(){
-        // Tapping the tab that is already selected returns here without reloading. Otherwise the
-        // chosen tab gets the theme text color and the news_hot_day background, and the other two
-        // get white text and the news_seven_hot_day background.
-        if("1".equals(toDay)){
+        switchWindow("1", textViewDay);
+    }
+    public void sevenDay(){
+        switchWindow("7", textSevenDay);
+    }
+    public void monthDay(){
+        // "30" is also the starting value, so tapping this tab before any other does nothing.
+        switchWindow("30", textMonthDay);
+    }
+
+    /**
+     * Selects one window: highlights its tab, empties the list at once and fetches page 1. Tapping
+     * the tab that is already selected returns without reloading.
+     */
+    private void switchWindow(String window, TextView chosenTab) {
+        if(window.equals(toDay)){
             return;
         }
-        textViewDay.setTextColor(AppUtils.getColor(R.color.theme_news_color));
-        textViewDay.setBackgroundResource(R.drawable.news_hot_day);
-        textSevenDay.setTextColor(AppUtils.getColor(R.color.white));
-        textSevenDay.setBackgroundResource(R.drawable.news_seven_hot_day);
-        textMonthDay.setTextColor(AppUtils.getColor(R.color.white));
-        textMonthDay.setBackgroundResource(R.drawable.news_seven_hot_day);
-        // Clearing and redrawing before the request empties the screen at once; with pageIndex at
-        // 1, setList then replaces the list.
-        toDay="1";
-        pageIndex=1;
-        beanList.clear();
-        mAdapter.notifyDataSetChanged();
-        getNewsList(pageIndex, pageSize, "",  String.valueOf(mChannelCode),mChannelTitle,toDay);
-    }
-    public void sevenDay(){
-        // Same pattern as day, with window "7": a repeated tap returns early; otherwise the styles
-        // are swapped, the list is cleared and page 1 is fetched.
-        if("7".equals(toDay)){
-            return;
-        }
-        toDay="7";
-        textViewDay.setTextColor(AppUtils.getColor(R.color.white));
-        textViewDay.setBackgroundResource(R.drawable.news_seven_hot_day);
-        textSevenDay.setTextColor(AppUtils.getColor(R.color.theme_news_color));
-        textSevenDay.setBackgroundResource(R.drawable.news_hot_day);
-        textMonthDay.setTextColor(AppUtils.getColor(R.color.white));
-        textMonthDay.setBackgroundResource(R.drawable.news_seven_hot_day);
-        pageIndex=1;
-        beanList.clear();
-        mAdapter.notifyDataSetChanged();
-        getNewsList(pageIndex, pageSize, "",  String.valueOf(mChannelCode),mChannelTitle,toDay);
-    }
-    public void monthDay(){
-        // Same pattern with window "30", which is also the starting value, so tapping this tab
-        // before any other does nothing.
-        if("30".equals(toDay)){
-            return;
-        }
-        toDay="30";
-        textViewDay.setTextColor(AppUtils.getColor(R.color.white));
-        textViewDay.setBackgroundResource(R.drawable.news_seven_hot_day);
-        textSevenDay.setTextColor(AppUtils.getColor(R.color.white));
-        textSevenDay.setBackgroundResource(R.drawable.news_seven_hot_day);
-        textMonthDay.setTextColor(AppUtils.getColor(R.color.theme_news_color));
-        textMonthDay.setBackgroundResource(R.drawable.news_hot_day);
+        toDay=window;
+        for (TextView tab : new TextView[]{textViewDay, textSevenDay, textMonthDay}) {
+            boolean chosen = tab == chosenTab;
+            tab.setTextColor(AppUtils.getColor(chosen ? R.color.theme_news_color : R.color.white));
+            tab.setBackgroundResource(chosen ? R.drawable.news_hot_day : R.drawable.news_seven_hot_day);
+        }
         pageIndex=1;
         beanList.clear();
         mAdapter.notifyDataSetChanged();
@@ -211,9 +188,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current window and restarts at page 1.
-                pageIndex = 1;
-                getNewsList(pageIndex, pageSize, "", String.valueOf(mChannelCode),mChannelTitle,toDay);
+                // Refresh keeps the current window and asks for page 1; pageIndex follows only if
+                // that page arrives.
+                getNewsList(1, pageSize, "", String.valueOf(mChannelCode),mChannelTitle,toDay);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -257,13 +234,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With lastPage 3 and pageIndex 2, the field becomes 3 and page 3 is requested; the next
-        // call sees 3 >= 3 and shows the end view instead.
+        // With lastPage 3 and pageIndex 2, page 3 is requested and the field becomes 3 once it
+        // arrives; the next call sees 3 >= 3 and shows the end view instead.
         if (pageIndex >= lastPage) {//最后一页了
             mAdapter.loadMoreEnd(false);
         } else {
-            ++pageIndex;
-            getNewsList(pageIndex, pageSize, "",  String.valueOf(mChannelCode),mChannelTitle,toDay);
+            getNewsList(pageIndex + 1, pageSize, "",  String.valueOf(mChannelCode),mChannelTitle,toDay);
         }
     }
 
@@ -282,23 +258,31 @@
         params.put("keyWord", keyWord);
         params.put("toDay", toDay);
         params.put("userId",userId);
+        // Once a newer request has taken the next number, the answer to this one is ignored.
+        final int seq = ++requestSeq;
         HttpWorkUtils.getInstance().post(Constants.FIND_TAB_NEWS_LIST_FOR_APP, params, new BeanCallBack<NewsMoreListBean>() {
             @Override
             public void onSuccess(NewsMoreListBean newsHeadBean) {
-                // The refresh header is closed on both outcomes, so it does not stay spinning.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The newest request closes the refresh header on both outcomes, so it does not
+                // stay spinning.
                 mRefreshLayout.finishRefresh();
+                // setList replaces or appends by the field, so it must hold this page first.
+                HotNewsListFragment.this.pageIndex = pageIndex;
                 setList(newsHeadBean);
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
-                // The rollback and the load-failed state apply only when a later page fails and
-                // the field still equals that page. A failed page 3 with the field at 3 sets the
-                // field back to 2, so the next load-more asks for 3 again. A failed page 1, or a
-                // late failure after a tab switch has reset the field, changes nothing.
-                if (pageIndex > 1 && HotNewsListFragment.this.pageIndex == pageIndex) {
-                    HotNewsListFragment.this.pageIndex = pageIndex - 1;
+                // The field still names the last page shown, so a retry asks for the right page.
+                // A failed refresh also ends a load-more that it overtook.
+                if (pageIndex > 1 || mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
                 }
             }
